Remote config rules that hide the temperature and power notes on the stream screen can target a whole company or group, but there is no way to spare individual devices inside it. If one company should lose the temperature note on all devices but two, every other bs would have to be listed one by one and kept up to date. Each rule in the config list should be able to name bs values and group ids that it never applies to, so a broad rule can carry a few exceptions. Rules without exceptions must behave exactly as they do today.

Today a rule in the remote config list matches a device through isBan. The device matches when its bs is in bss, when String.valueOf of its group id is in groupIds, or when its company id equals companyId. Any one of these is enough. The method javadoc on isBan even gives the example of a rule with only companyId 5 matching every device of company 5, whatever its bs or group. That breadth is the point of a company rule, but it leaves no room for "everyone in company 5 except these".

The only workaround is to drop companyId and list every other bs in bss. That list goes stale as soon as the company adds a device, and the new device silently escapes the rule. I want a narrow way to carve devices out of a broad rule without touching how matching works for existing entries.

I am adding two optional list fields to each entry, exceptBss and exceptGroupIds, with the same shape as bss and groupIds. They are List<String>, annotated with @SerializedName and @Expose like the others, so Gson fills them from JSON keys of the same names. Group exceptions are kept as text and compared against String.valueOf of the device's group id, exactly as groupIds is. I mention that in the existing groupIds comment so the two stay described together. Getters and setters follow the pattern already in the class.

The check lives in isBan, and exceptions take precedence over every positive criterion. isBan first asks a new private helper, isExcepted, and returns false if the device is listed there. Only after that does it run the bs, group and company checks in their present order. I considered putting the exception check inside the two static methods, next to the show flags. But then isBan would still report a match for a spared device, and any other use of isBan, a test for instance, would see a different answer from the notes. Keeping it inside isBan means "matches" has one meaning everywhere.

Precedence inside a single entry matters. If an entry lists a bs in both bss and exceptBss, I let the exception win. An exception that a positive criterion could override would be confusing to write in config. It would also be useless for its main purpose, since a companyId match would always override it.

Exceptions are per entry only. The loops in isShowNoteTempStream and isShowNotePowerStream still return false as soon as any matching entry has its flag off. So a device spared by one entry can still be hidden by another entry that matches it and has no exception for it. That keeps the existing comment's claim true: the result does not depend on list order. I extend that comment to say that an excepted device does not match that entry, while another entry still can hide the note. The power method has no comment of its own, and its behaviour follows from isBan in the same way.

For null handling I mirror isBan. A null exceptBss or exceptGroupIds counts as "not listed". For groups, a null device group id also counts as not listed, guarded the same way groupIds is guarded today. For bs, I call contains on device.getBs() directly, as the existing bss check does. A null bs is therefore only excepted if the list itself holds a null, which matches the current treatment of bss.

Take as an example the config [{"companyId":5,"exceptBss":["77"],"showTemp":false,"showPower":true}]. Consider a device of company 5 with bs "77". Under the present lines the exceptBss key is ignored, isBan returns true through the company check, getShowTemp is false, and isShowNoteTempStream returns false. Under the new lines isExcepted finds "77", isBan returns false, the loop finds no matching entry, and the method returns true. For a device of company 5 with bs "78", both versions give isBan true and hide the temperature note. isShowNotePowerStream returns true for both devices in both versions, because showPower is true.

A second example uses group exceptions: [{"groupIds":["12","13"],"exceptGroupIds":["13"],"showPower":false,"showTemp":true}]. Take a device in group 13 whose bs and company are not named. Today it matches through groupIds and isShowNotePowerStream returns false. With the change it is excepted and the method returns true, while a device in group 12 still loses the power note.

Existing configs have no exception keys, so Gson leaves both new fields null and isExcepted returns false at once. Every existing entry then evaluates exactly as before. The JSON stays backward compatible: the keys are additive, and older app versions reading a config that contains them will simply ignore them. The test that builds an entry from JSON and asserts isBan is true keeps passing, because it sets no exceptions. The stream fragment calls the two static methods with the same signatures and gets the same booleans for configs without exceptions. The header comment of the class gets a sentence describing the new keys so that whoever edits the remote config can find them.

For tests I would pin down several cases. A companyId rule with exceptBss spares the listed bs and still matches others in the company. exceptGroupIds is compared as text, so device group 13 against "13" is spared. A bs listed in both bss and exceptBss does not match. A device spared by one entry but matched by a second entry with the flag off still has its note hidden. A device with a null group id is not excepted by exceptGroupIds and does not throw.

@@ -2,9 +2,11 @@
  * Decides, from a JSON list kept in remote config under one key, whether temperature and power
  * notes may be shown for a device. Each static check reads the config string and parses it with
  * Gson into AlertStreamBan entries. It returns false as soon as an entry that matches the device
- * through isBan has the matching show flag turned off. Every other case returns true, including an
- * empty string or an empty list. The string is fetched and parsed again on every call, so nothing
- * is cached between calls.
+ * through isBan has the matching show flag turned off. An entry can name bs values and group ids
+ * in exceptBss and exceptGroupIds; a device listed there is never matched by that entry, so a
+ * company-wide or group-wide rule can spare a few devices. Every other case returns true,
+ * including an empty string or an empty list. The string is fetched and parsed again on every
+ * call, so nothing is cached between calls.
  */
 package vn.garraren.app.adsungps.model;
 
@@ -24,7 +26,7 @@
     private Integer companyId;
     /**
      * Group ids are kept as text, and isBan looks up String.valueOf of the device's group id, so
-     * device group 12 matches the entry "12".
+     * device group 12 matches the entry "12". exceptGroupIds is read the same way.
      */
     @SerializedName("groupIds")
     @Expose
@@ -38,6 +40,19 @@
     @SerializedName("showPower")
     @Expose
     private Boolean showPower;
+    /**
+     * Bs values that this entry never matches, even when bss, groupIds or companyId would.
+     */
+    @SerializedName("exceptBss")
+    @Expose
+    private List<String> exceptBss;
+    /**
+     * Group ids, as text, that this entry never matches, even when bss, groupIds or companyId
+     * would.
+     */
+    @SerializedName("exceptGroupIds")
+    @Expose
+    private List<String> exceptGroupIds;
 
     public Integer getCompanyId() {
         return companyId;
@@ -79,6 +94,22 @@
         this.showPower = showPower;
     }
 
+    public List<String> getExceptBss() {
+        return exceptBss;
+    }
+
+    public void setExceptBss(List<String> exceptBss) {
+        this.exceptBss = exceptBss;
+    }
+
+    public List<String> getExceptGroupIds() {
+        return exceptGroupIds;
+    }
+
+    public void setExceptGroupIds(List<String> exceptGroupIds) {
+        this.exceptGroupIds = exceptGroupIds;
+    }
+
     public static boolean isShowNoteTempStream(DeviceStatusModel device) {
         String data = AppConfigs.getInstance().getConfig().getString("alert_stream_ban_remote_config");
         if (!data.isEmpty()) {
@@ -86,7 +117,8 @@
             }.getType());
             if (list != null && list.size() > 0) {
                 // The result does not depend on list order: one matching entry with the flag off
-                // is enough to hide the note.
+                // is enough to hide the note. An entry whose exceptions list the device does not
+                // match it, so that entry cannot hide the note; another entry still can.
                 for (AlertStreamBan ban : list) {
                     if (ban.isBan(device)) {
                         if (!ban.getShowTemp()) {
@@ -121,9 +153,14 @@
      * A device matches if any one criterion fits: bs first, then group, then company. A null list
      * or null id on either side counts as no match for that criterion, not as an error. For
      * example, a rule with only companyId 5 matches every device of company 5, whatever its bs or
-     * group.
+     * group. Exceptions are checked before all of that: a device whose bs is in exceptBss or whose
+     * group id is in exceptGroupIds never matches, so a rule with companyId 5 and exceptBss ["77"]
+     * spares the device with bs "77" while still matching the rest of company 5.
      */
     public boolean isBan(DeviceStatusModel device) {
+        if (isExcepted(device)) {
+            return false;
+        }
         if (this.bss != null && this.bss.contains(device.getBs())) {
             return true;
         }
@@ -135,4 +172,16 @@
         Integer comId = this.getCompanyId();
         return comId != null && device.getCompanyId() != null && comId.equals(device.getCompanyId());
     }
+
+    /**
+     * Tells whether the device is listed in this entry's exceptions. A null list or a null group
+     * id counts as not listed, in the same way isBan treats its own criteria.
+     */
+    private boolean isExcepted(DeviceStatusModel device) {
+        if (this.exceptBss != null && this.exceptBss.contains(device.getBs())) {
+            return true;
+        }
+        return this.exceptGroupIds != null && device.getGroupId() != null
+                && this.exceptGroupIds.contains(String.valueOf(device.getGroupId()));
+    }
 }
